The shared table base spells the same SQLite calls out several times. The replace-on-conflict insert appears once for a single model and again inside the batch loop. Three delete methods each fetch the writable database and call delete against the table separately. The read query is built inline, with its warning about concatenation attached to one call site. Anyone changing how rows are written, deleted or selected has to find and keep every copy in step. Each of these operations should be stated once, with identical results for every existing caller.

BaseTable gives the downloads, files and folders tables all of their SQL. Each subclass supplies only a table name, fromCursor and toContentValues. Within the base class the same operations are written out more than once. insertOrUpdateElement calls insertWithOnConflict(tableName, null, toContentValues(element), SQLiteDatabase.CONFLICT_REPLACE) on a freshly fetched writable database. insertOrUpdateElements makes the same call, character for character, inside its transaction loop. Only the database handle differs.

The deletes repeat in the same way. deleteElements(whereBody, args), deleteElements() and deleteElement(id) all reduce to dbHelper.getWritableDatabase().delete(tableName, …). They differ only in the where clause and arguments: the caller's values, null and null, or "id = ?" with the id. The "id" column name is written into that last string literal, while the class comment describes it as the primary key every table shares.

The read side is smaller. getElements builds "SELECT * FROM " + tableName + " " + sqlTail inline in the rawQuery call. The comment above it mixes two separate points: that the SQL text is concatenated, and that try-with-resources closes the cursor.

None of this is a bug today. The risk is drift. If the conflict strategy changes, or toContentValues needs preparing before a write, one of the two insert sites can easily be missed. The single-row path and the batch path would then quietly behave differently for the same model. The same applies to deletes if, say, the table ever needs a different delete call.

My plan is to give each operation one private home. replaceRow takes the database and a model and does the insertWithOnConflict with CONFLICT_REPLACE. The database stays a parameter because insertOrUpdateElements must write through the one handle on which it began the transaction. Fetching a new handle per row inside the loop would also work in practice, since DbHelper hands back the same database, but that would hide the fact that the rows belong to that transaction. deleteRows takes a where body and an argument array and is the only place that calls delete. The three public delete methods become one-liners over it. deleteElement builds its clause from an ID_COLUMN constant set to "id", so the primary-key column is named in one place. selectSql builds the read query, and the concatenation warning moves onto it.

I consider and reject making insertOrUpdateElement delegate to insertOrUpdateElements with a one-element list. It would remove the most code, but it would wrap every single write in an explicit transaction. That is a behavioural change the task does not ask for and a caller might notice under contention. I also keep deleteElements() calling deleteRows(null, null) rather than deleteElements(null). Through the varargs overload, that call would pass an empty array instead of null as the arguments, which is a small difference with no purpose.

For examples, take a subclass whose table name is folders. Today, deleteElement("42") calls delete("folders", "id = ?", ["42"]). Afterwards, deleteRows receives ID_COLUMN + " = ?", which is the same "id = ?", along with ["42"], and makes exactly that call. Similarly, getElements("WHERE parent = ?", "7") currently runs "SELECT * FROM folders WHERE parent = ?" with ["7"]. selectSql returns the identical string and the arguments pass through unchanged. The same holds for getElementsRx, since it still goes through getElements.

For the edge cases, a null whereBody passed to deleteElements(whereBody, args) still reaches SQLiteDatabase.delete unchanged and still removes every row. The note about that now sits on the helper and on the no-argument overload. An empty list given to insertOrUpdateElements still begins and commits an empty transaction. If toContentValues or the insert throws partway through a batch, the exception still escapes the loop before setTransactionSuccessful, and endTransaction in the finally block rolls the batch back, because replaceRow adds no catching of its own. The cursor handling in getElements is untouched.

No public signature changes. The three subclasses override only fromCursor and toContentValues, so they need nothing. The new helpers are private and cannot clash with anything the subclasses declare. The DataTable methods keep their names, parameters and results.

A test against an in-memory database should pin down the shared paths. Inserting a model and then inserting a changed model with the same id leaves one row holding the new values, through both the single and the batch method. deleteElement removes only the matching id. deleteElements() and deleteElements(null) both empty the table. A batch whose second model makes toContentValues throw leaves the table as it was before the call.

@@ -23,6 +23,9 @@
  * has the model's id in its "id" column, the primary key.
  */
 abstract class BaseTable<T> implements DataTable<T> {
+    // Every table keeps the model's id in this column, its primary key.
+    private static final String ID_COLUMN = "id";
+
     private final DbHelper dbHelper;
     private final String tableName;
 
@@ -45,10 +48,9 @@
     @Override
     public List<T> getElements(String sqlTail, String... args) {
         List<T> elements = new ArrayList<>();
-        // tableName and sqlTail are concatenated into the SQL text, so values belong in args. The
-        // try block closes the cursor even if fromCursor throws, and no matching rows yields an
-        // empty list.
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " " + sqlTail, args)) {
+        // The try block closes the cursor even if fromCursor throws, and no matching rows yields
+        // an empty list.
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(selectSql(sqlTail), args)) {
             while (cursor.moveToNext()) {
                 elements.add(fromCursor(cursor));
             }
@@ -58,8 +60,7 @@
 
     @Override
     public void insertOrUpdateElement(T element) {
-        dbHelper.getWritableDatabase().insertWithOnConflict(tableName, null, toContentValues(element),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(dbHelper.getWritableDatabase(), element);
     }
 
     @Override
@@ -70,7 +71,7 @@
         db.beginTransaction();
         try {
             for (T element : elements) {
-                db.insertWithOnConflict(tableName, null, toContentValues(element), SQLiteDatabase.CONFLICT_REPLACE);
+                replaceRow(db, element);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -80,17 +81,35 @@
 
     @Override
     public void deleteElements(String whereBody, String... args) {
-        // A null whereBody makes SQLiteDatabase.delete remove every row.
-        dbHelper.getWritableDatabase().delete(tableName, whereBody, args);
+        deleteRows(whereBody, args);
     }
 
     @Override
     public void deleteElements() {
-        dbHelper.getWritableDatabase().delete(tableName, null, null);
+        // A null whereBody makes SQLiteDatabase.delete remove every row.
+        deleteRows(null, null);
     }
 
     @Override
     public void deleteElement(String id) {
-        dbHelper.getWritableDatabase().delete(tableName, "id = ?", new String[]{id});
+        deleteRows(ID_COLUMN + " = ?", new String[]{id});
+    }
+
+    /**
+     * Builds the read query. tableName and sqlTail are concatenated into the SQL text, so values
+     * belong in the query arguments.
+     */
+    private String selectSql(String sqlTail) {
+        return "SELECT * FROM " + tableName + " " + sqlTail;
+    }
+
+    /** Writes one model as a row of this table, replacing any row with the same id. */
+    private void replaceRow(SQLiteDatabase db, T element) {
+        db.insertWithOnConflict(tableName, null, toContentValues(element), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The one delete against this table; a null whereBody makes SQLiteDatabase.delete remove every row. */
+    private void deleteRows(String whereBody, String[] args) {
+        dbHelper.getWritableDatabase().delete(tableName, whereBody, args);
     }
 }
